The WeChat requests in DataUtil build their query strings by gluing raw values onto the URL. The OAuth code, access token and openid are never URL-encoded, so a value with a reserved character such as '+', '/' or '&' reaches the server changed or split. Meanwhile generateUrl only logs a URL, with a stray trailing '&', and the class never uses it. Query strings should be built in one place, with every key and value properly encoded, and callers should get the finished URL back. Ordinary alphanumeric requests must produce exactly the same URLs as today.

Today the two WeChat calls each write their query by hand. getAccess_token concatenates "appid=...&secret=...&code=" + code + "&grant_type=authorization_code" onto WEIXIN_HOST. getWeiXinUserInfos does the same with access_token and openid. Nothing is encoded. Each method then passes an empty HashMap as params to mNetUtil.executePost, so the query only ever travels inside the URI string.

generateUrl is the one place in the class that knows how to turn a map into a query, but it returns nothing. It only logs. It also appends "&" after every pair, so its own comment admits that "a?x=1" with {b=2} logs "a?x=1&b=2&". Because it returns nothing, it cannot be reused to build the real request. That is probably why the two WeChat methods grew their own string-building instead.

The cause of the problem is not just style. An authorization code or an access token is opaque to us, and we pass it through untouched. Take a code of "ab+c/d". Today the URI ends in "&code=ab+c/d&grant_type=authorization_code". The server decodes the '+' as a space and sees "ab c/d". With the encoding in place the same code becomes "code=ab%2Bc%2Fd", which the server decodes back to exactly "ab+c/d". A value containing '&' is worse today, because it would split into extra parameters.

I want generateUrl to become the real builder. It will return the finished String and still log it through LogcatUtil as it does now. It will encode every key and every value as UTF-8 with URLEncoder. It will join pairs with "&" and leave no trailing separator. Changing the return type from void to String keeps every existing source call compiling, since a caller may simply ignore the result. The log line changes in two visible ways: the trailing "&" goes, and values show up encoded. For "a?x=1" with {b=2} the log now reads "a?x=1&b=2". For {b=2 3} it reads "a?x=1&b=2+3". I will rewrite the doc comment so it describes the new return value and drops the trailing-"&" example.

The separator logic needs care. The old code always appended "?" or "&" after the base url, even when the map was null, so "a" logged as "a?". When the map is null or empty, I will return the url unchanged. When there are parameters, I add "?" if the url has none. I add "&" if it already has a query that does not already end in "?" or "&". That way "a?" plus {b=2} gives "a?b=2" rather than "a?&b=2".

For the WeChat calls I will put the parameters into a LinkedHashMap instead of a HashMap. This is deliberate. Iteration order then matches insertion order, so the access-token URL keeps the order appid, secret, code, grant_type, the same as today. URLEncoder leaves letters, digits, '_', '-', '.' and '*' alone. So for an ordinary code such as "061xyz" the resulting URL is byte-for-byte what the concatenation produces now. The same holds for the userinfo URL with its access_token then openid order. Nothing about the WeChat protocol, the host from ApiSDE.host, or the empty params map handed to executePost changes.

I considered moving the query into the params map that executePost already receives. It looks tempting, since the map is right there and currently empty. But that would change how the values reach the server. Whether NetUtil sends map entries as a form body or a query is outside this class, and the WeChat endpoints expect them in the query. Keeping them in the URI and only fixing how that URI is built is the conservative choice. validWeiXinLogin already uses the params map for its own API, and I leave it alone.

Encoding goes into a small private static helper so the loop stays readable. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available on the platform, so I rethrow it as IllegalStateException rather than let a checked exception spread into generateUrl's signature. The charset name goes into a constant next to WEIXIN_HOST, and I need imports for URLEncoder, UnsupportedEncodingException and LinkedHashMap.

Null values are an edge case. The old code appended String.valueOf-style "null" into the URL, so a null code produced "code=null". URLEncoder would throw on null, so the helper treats null as an empty string, and a null code now yields "code=". The chain still behaves the same afterwards: WeChat rejects the code either way, and the existing check on an empty access_token or openid returns null. The same rule covers a null key, which I do not expect in practice.

A test should pin down several cases. Encoding of '+', '/', '&', '=' and a space in both keys and values. The absence of a trailing "&". The handling of urls with no query, with an existing query, and ending in "?" or "&". The unchanged return for a null or empty map. The insertion order coming through from a LinkedHashMap. The null-value-to-empty rule. It should also assert that the access-token URL for a plain alphanumeric code equals the string the old concatenation gave. That equality is the promise that normal sign-ins are unaffected. Callers in ActionUtil keep calling getAccess_token and validWeiXinLogin exactly as before and get the same model types back.

@@ -13,7 +13,10 @@
 import com.velrarel.model.WeiXinGetTokenModel;
 import com.velrarel.model.WeiXinUserInfoModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,6 +28,8 @@
 	private static DataUtil mDataUtil;
 	/** 微信接口的主机；如 ApiSDE 的入口，可由系统属性 zz.server 指向本机的服务 */
 	private static final String WEIXIN_HOST = ApiSDE.host("https://api.weixin.qq.com");
+	/** 查询参数的编码 */
+	private static final String URL_CHARSET = "UTF-8";
 	public static DataUtil getInstance() {
 
 		if (mDataUtil == null) {
@@ -34,7 +39,13 @@
 	}
 
 	public WeiXinUserInfoModel getAccess_token(String code){
-		String uri = WEIXIN_HOST + "/sns/oauth2/access_token?appid=YOUR_WEIXIN_APP_ID&secret=YOUR_WEIXIN_APP_SECRET&code="+code+"&grant_type=authorization_code";
+		// 查询参数按插入顺序拼接并编码
+		Map<String, String> query = new LinkedHashMap<String, String>();
+		query.put("appid", "YOUR_WEIXIN_APP_ID");
+		query.put("secret", "YOUR_WEIXIN_APP_SECRET");
+		query.put("code", code);
+		query.put("grant_type", "authorization_code");
+		String uri = generateUrl(WEIXIN_HOST + "/sns/oauth2/access_token", query);
 		HashMap<String, String> params = new HashMap<String, String>();
 		// 判空处理
 		WeiXinGetTokenModel weiXinGetToken =  ParserUtil.getTokens(mNetUtil.executePost(uri, params));
@@ -48,31 +59,54 @@
 		return getWeiXinUserInfos(weiXinGetToken.access_token,weiXinGetToken.openid);
 	}
 	public WeiXinUserInfoModel getWeiXinUserInfos(String access_token,String openId){
-		String uri = WEIXIN_HOST + "/sns/userinfo?access_token="+access_token+"&openid="+openId;
+		Map<String, String> query = new LinkedHashMap<String, String>();
+		query.put("access_token", access_token);
+		query.put("openid", openId);
+		String uri = generateUrl(WEIXIN_HOST + "/sns/userinfo", query);
 		HashMap<String, String> params = new HashMap<String, String>();
 		return ParserUtil.getWeiXinUser(mNetUtil.executePost(uri, params));
 	}
 	/**
-	 * Only logs the URL it builds. For example, url "a?x=1" with {b=2} logs "a?x=1&b=2&", where
-	 * the trailing "&" comes from the loop and parameters follow the map's iteration order.
+	 * Builds, logs and returns the request URL. Keys and values are URL-encoded as UTF-8 and
+	 * joined with "&" in the map's iteration order, with no trailing "&". For example, url
+	 * "a?x=1" with {b=2 3} gives "a?x=1&b=2+3". A null or empty map leaves the url unchanged,
+	 * and a null key or value is sent as an empty string.
 	 */
-	public static void generateUrl(String url, Map<String, String> params) {
+	public static String generateUrl(String url, Map<String, String> params) {
 		StringBuffer webUrlBuffer = new StringBuffer();
 		webUrlBuffer.append(url);
-		if (url.contains("?")) {
-			webUrlBuffer.append("&");
-		} else {
-			webUrlBuffer.append("?");
-		}
 		// 循环添加参数
-		if (params != null) {
+		if (params != null && !params.isEmpty()) {
+			if (!url.contains("?")) {
+				webUrlBuffer.append("?");
+			} else if (!url.endsWith("?") && !url.endsWith("&")) {
+				webUrlBuffer.append("&");
+			}
+			boolean first = true;
 			for (Map.Entry<String, String> entry : params.entrySet()) {
-				String key = entry.getKey();
-				String value = entry.getValue();
-				webUrlBuffer.append(key).append("=").append(value).append("&");
+				if (!first) {
+					webUrlBuffer.append("&");
+				}
+				first = false;
+				webUrlBuffer.append(encode(entry.getKey())).append("=").append(encode(entry.getValue()));
 			}
 		}
-		LogcatUtil.println("request url:" + webUrlBuffer.toString());
+		String requestUrl = webUrlBuffer.toString();
+		LogcatUtil.println("request url:" + requestUrl);
+		return requestUrl;
+	}
+
+	/** 按 UTF-8 编码查询参数，null 视为空串 */
+	private static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 总是可用
+			throw new IllegalStateException(e);
+		}
 	}
 	/**
 	 * 微信登陆以后，调用获取用户的信息
